A Nombre can have its clip size, offset, page location and rotation cleared by passing null, but three of its settings cannot be cleared. Passing null for the FileSpec throws IllegalArgumentException and keeps the old FileSpec. Passing null for PositionX or PositionY hands null to the attribute calls, with no defined result. A caller that edits an existing ticket therefore has no clean way to drop these settings. Passing null to any Nombre setter should remove that setting, so a later read returns null. Non-null values and rejected FileSpec types should behave exactly as they do now.

The Nombre wrapper exposes each optional setting as a getter and setter pair over attributes or child elements of the underlying KElement. Most of them already follow one convention. setClipSize, setOffset and setPageLocation are documented as null-accepting and pass the value to a JdfLibUtil helper. setRotateDeg checks explicitly for null and calls RemoveAttribute("scr:RotateDeg") in that case. In practice null means "this Nombre has no such setting", and the getters return null when the attribute or child is absent, so reads and writes line up.

Three setters break the convention. setFileSpec is documented as not accepting null, and its instanceof check rejects null along with foreign types. The inline comment even says FileSpec cannot be cleared through this setter. A caller who loaded a ticket with a FileSpec on its Nombre and wants to drop it has to reach past the interface to the raw element. The same Nombre accepts null for its clip size, offset, page location and rotation, so FileSpec is the odd one out.

setPositionX and setPositionY do not check for null at all. With a null value they call either AppendAttribute or SetAttribute with null as the value. What the library does with that is not specified at these call sites. It probably either throws or writes something that later reads back as an empty or odd string. In neither case does getPositionX return null afterwards, which is what the getter promises when the attribute is absent. These two setters also repeat, line for line, the append-or-set branching that setRotateDeg uses, with only the attribute name changed.

What I want is for null to mean "remove" on every Nombre setter. Non-null values keep exactly their current effect, and the one rejection that exists today stays. A FileSpec that is not a JdfFileSpec still throws IllegalArgumentException and still leaves the existing FileSpec untouched.

For the string attributes, the cleanest route is a small private method on this class. It takes an attribute name and a string value. For null it calls RemoveAttribute. Otherwise it uses AppendAttribute when the attribute is missing and SetAttribute when it is present, which is the three-way branch setRotateDeg already contains. setPositionX and setPositionY then pass their value straight through, and setRotateDeg passes its formatted double. Each call is one line, and the null behaviour comes from a single place rather than three copies that could drift apart.

I could instead add a null branch to each of the two position setters by hand, but that would leave three copies of the same branching. Another option is to reuse something in JdfLibUtil, which already handles the double and int pairs. The utility probably has no plain-string counterpart, though, and I do not want this class to depend on a method I cannot confirm exists. A private method beside the code that uses it is the lower-risk choice, and it calls only element methods this class already calls: HasAttribute, AppendAttribute, SetAttribute and RemoveAttribute.

One subtlety comes with routing setRotateDeg through the helper. The argument is a Double, and String.valueOf applied to a null object reference returns the four-character string "null", not null. If I wrote the call as String.valueOf(val), a null rotation would store "null", and the next getRotateDeg would throw NumberFormatException when it parses that text. So the call has to keep the null test in front: pass null when val is null, and String.valueOf(val) otherwise. Written that way, setRotateDeg behaves exactly as it does now for both null and non-null input. For 90.0 it still stores "90.0" through AppendAttribute or SetAttribute, depending on whether the attribute exists. For null it still removes the attribute.

For setFileSpec, null becomes an early return after RemoveChild("FileSpec"). The existing code already calls RemoveChild unconditionally before copying in the new element, and that works whether or not a FileSpec is present, so calling it when there may be none is safe. The non-null path keeps its order. The type check runs first and throws before anything is touched, then the old FileSpec is removed and the new one copied in. The comment about null failing the check becomes false, so I replace it with one that describes the null branch. I also keep the comment that a rejected value leaves the old FileSpec in place, which is still true. The doc line changes from "ｎｕｌｌ不可" to say null is accepted and removes the element, in the same style as the other setters' "ｎｕｌｌ可".

The position setters' doc comments currently say only "設定値". I add that null is accepted and removes the attribute, matching how the other setters document it. The getters already document a null return only implicitly, through their ternaries, and they need no change. After a null set, HasAttribute is false, so they return null.

Callers elsewhere in the program obtain a Nombre through JdfNombre.create() or by wrapping child elements, and copy accessories by casting to JdfNombre and copying its element. None of that touches the setters' null handling. Those paths are unaffected: create still returns a fresh scr:Nombre, and the copy still copies whatever attributes and children are present. Anyone who today passes a real JdfFileSpec or a non-null string gets the same result. The only behaviour that changes is the one nobody can rely on today. setFileSpec(null) no longer throws, and null positions are removed rather than handed to the library.

Take a Nombre whose scr:PositionX is "10". Today setPositionX(null) takes the SetAttribute branch with a null value, and the outcome depends on the library. Afterwards the attribute is gone, and getPositionX returns null. Now take a Nombre that has a FileSpec child. Today setFileSpec(null) throws IllegalArgumentException, and getFileSpec still returns a wrapper around the old child. Afterwards the child is removed, no exception is raised, and getFileSpec returns null because HasChildElement("FileSpec") is false.

Some edge cases need checking. Calling setPositionY(null) on a Nombre that never had the attribute should be a no-op, since setRotateDeg already relies on RemoveAttribute tolerating an absent attribute. An empty string is not null and is still stored as an empty attribute, as today. I am deliberately not treating blank text as removal, because that would change what non-null callers get. Passing a FileSpec of some other implementation still throws before RemoveChild runs, so a bad call never silently loses data.

A test should pin down several things. setFileSpec(null) removes an existing FileSpec and makes getFileSpec return null. setFileSpec with a foreign FileSpec still throws and keeps the old one. setPositionX(null) and setPositionY(null) make their getters return null, whether or not the attribute existed before. setRotateDeg(null) still removes the rotation and does not leave the text "null" behind. A non-null round trip for each of the three string-backed attributes still returns the stored text, with "90.0" for a rotation of 90.0.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * @param val FileSpec要素 ｎｕｌｌ不可
+     * @param val FileSpec要素 ｎｕｌｌ可（nullの場合FileSpec要素を削除）
      */
     public void setFileSpec(FileSpec val)
     {
-        // Null also fails this check, so FileSpec cannot be cleared through this setter.
+        // Null removes any existing FileSpec and leaves the Nombre without one.
+        if(val == null)
+        {
+            jdfElement.RemoveChild("FileSpec");
+            return;
+        }
+        // Any other implementation than JdfFileSpec is rejected.
         if(!(val instanceof JdfFileSpec))
         {
             throw new IllegalArgumentException();
@@ -120,18 +126,8 @@
      */
     public void setRotateDeg(Double val)
     {
-        if(val == null)
-        {
-            jdfElement.RemoveAttribute("scr:RotateDeg");
-        }
-        else if(!jdfElement.HasAttribute("scr:RotateDeg"))
-        {
-            jdfElement.AppendAttribute("scr:RotateDeg", String.valueOf(val));
-        }
-        else
-        {
-            jdfElement.SetAttribute("scr:RotateDeg", String.valueOf(val));
-        }
+        // String.valueOf would turn a null Double into "null", so null is passed through as is.
+        setStringAttribute("scr:RotateDeg", (val == null) ? null : String.valueOf(val));
     }
 
 	/**
@@ -149,18 +145,11 @@
 
 	/**
 	* PositionX属性をセット
- 	* @param val 設定値
+ 	* @param val 設定値 ｎｕｌｌ可（nullの場合属性を削除）
  	*/
 	public void setPositionX(String val)
 	{
-		if(!jdfElement.HasAttribute("scr:PositionX"))
-        {
-            jdfElement.AppendAttribute("scr:PositionX", val);
-        }
-        else
-        {
-            jdfElement.SetAttribute("scr:PositionX", val);
-        }
+		setStringAttribute("scr:PositionX", val);
 	}
 
 
@@ -179,17 +168,31 @@
 
 	/**
 	* PositionY属性をセット
- 	* @param val 設定値
+ 	* @param val 設定値 ｎｕｌｌ可（nullの場合属性を削除）
  	*/
 	public void setPositionY(String val)
 	{
-		if(!jdfElement.HasAttribute("scr:PositionY"))
+		setStringAttribute("scr:PositionY", val);
+	}
+
+	/**
+	* 文字列属性をセット nullの場合は属性を削除
+ 	* @param name 属性名
+ 	* @param val 設定値 ｎｕｌｌ可
+ 	*/
+	private void setStringAttribute(String name, String val)
+	{
+		if(val == null)
         {
-            jdfElement.AppendAttribute("scr:PositionY", val);
+            jdfElement.RemoveAttribute(name);
+        }
+        else if(!jdfElement.HasAttribute(name))
+        {
+            jdfElement.AppendAttribute(name, val);
         }
         else
         {
-            jdfElement.SetAttribute("scr:PositionY", val);
+            jdfElement.SetAttribute(name, val);
         }
 	}
 }
